The Output tab only offers a bare text field for the output file. Users must type a full location by hand, with no way to pick a folder or file from the system. Add a way to browse for the output location from the tab. The chosen location should fill the field as a name without an extension, because the tab refuses extensions.

Today createWidgets builds a single-line, bordered Text for the output name. It gives the Text a GridData that fills horizontally and spans both columns of the two-column composite, so the field takes the whole first row. Its modify listener calls updateLaunchConfigurationDialog, and setOutputText stores it in the field. Nothing helps the user fill it in. The attribute is named as an output file name and the empty-field error speaks of an output location, so users are plainly expected to give a location. Typing a whole path without mistakes is awkward, and that gap is what I want to close.

I will put a push button labelled "Browse..." in the second column of the first row, and drop the Text's span to the default of one so both fit. The rest of the layout stays as it is: the format label, both radios and the compress check box each still span two columns. Because of that, the createControl comment claiming that every child spans two columns becomes false, and I will reword it. The button's listener opens an SWT FileDialog in SAVE mode, because the user is naming a file that may not exist yet. It is seeded with the current text. I considered a DirectoryDialog, but the field holds a file name and not a folder, so a file dialog matches what the text means. FileDialog needs a new import next to the other widget imports.

The listener must not use the local outputText, which shadows the field and is not final. So it goes through getOutputText(), as the rest of the class does, and takes the shell from that Text. If open() returns null, the user cancelled and the text is left alone. Otherwise I strip the extension, since the tab's validation is meant to reject names that carry one. I only strip a period that comes after the last '/' or '\\', so a dot in a folder name is not taken for an extension. Setting the text fires the existing modify listener, so the dialog refreshes with no extra call.

Some examples. Choosing "/home/u/runs/perf.csv" fills the field with "/home/u/runs/perf". Choosing "C:\runs\ejetperf.bin" gives "C:\runs\ejetperf". Choosing "/home/u/runs.d/ejetperf" leaves the path as it is, because the last period comes before the last separator. Validation may still refuse that path for its dotted folder, but the same would happen if the user typed it. A file with no extension at all passes through unchanged.

A test should check that cancelling leaves the text untouched. It should also check that a chosen path loses only a trailing extension after its last separator, on both separator styles, and that the Text and button share the first row while the format controls keep their full-width rows.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -47,8 +48,8 @@
 		createVerticalSpacer(comp, 1);
 		Composite outputComposite = new Composite(comp, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		// Two columns, yet every child below sets horizontalSpan 2, so each widget takes a full
-		// row.
+		// Two columns: the output text shares the first row with its Browse button, and every
+		// other child below sets horizontalSpan 2, so it takes a full row.
 		layout.numColumns = 2;
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
@@ -62,13 +63,35 @@
 		// the other methods.
 		Text outputText = new Text(outputComposite, SWT.SINGLE|SWT.BORDER);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
 		outputText.setLayoutData(gd);
 		outputText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 				updateLaunchConfigurationDialog();
 			}});
 		setOutputText(outputText);
+		// Browse fills the text with the chosen location; the extension is dropped because
+		// isValid rejects names that contain a period.
+		Button browse = new Button(outputComposite, SWT.PUSH);
+		browse.setText("Browse...");
+		browse.setToolTipText("Choose the output file location");
+		browse.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent arg0) {} // Do nothing
+			public void widgetSelected(SelectionEvent arg0) {
+				Text text = getOutputText();
+				FileDialog dialog = new FileDialog(text.getShell(), SWT.SAVE);
+				dialog.setText("Select Output File");
+				dialog.setFileName(text.getText());
+				String path = dialog.open();
+				if (path == null) {
+					return; // Cancelled
+				}
+				int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+				int period = path.lastIndexOf('.');
+				if (period > separator) {
+					path = path.substring(0, period);
+				}
+				text.setText(path);
+			}});
 		
 		createVerticalSpacer(outputComposite, 1);
 		Label formatLabel = new Label(outputComposite, SWT.NONE);
